Setting a photo as wallpaper from the long-press menu freezes the gallery while it works. On the chooser path, the whole asset is copied into public Pictures and the media store is queried or written before anything is shown. On the direct path, the full image is handed to WallpaperManager. Both happen on the UI thread, so large photos can stall the screen or trigger "not responding".

The slow work should run in the background. Taps made while a request is still running should not pile up extra wallpaper copies. A closed screen should not be kept alive or called back. Every failure, including a copy that cannot be registered with the media store, should show the existing failure message instead of silently doing nothing.

Today a wallpaper request starts in onContextItemSelected. It reaches setAsWallpaper either directly or after the storage permission comes back in onRequestPermissionsResult. From there it branches.

On Gingerbread and later, or when WallpaperHelper.useChooser() says so, it calls setAsWallpaperViaChooser. That method calls saveImageToPictures, which copies the asset byte for byte through copyAssetToFile into the public Pictures folder. It then calls findOrInsertMediaUri, which runs a content resolver query and possibly an insert. Only after that does it build the ACTION_ATTACH_DATA chooser.

On the older path it opens the asset and calls WallpaperManager.setStream, which decodes and stores a full-size image. Every one of these steps runs on the UI thread, inside a context-menu or permission-result callback. A photo of a few megabytes means the grid is frozen for the whole copy, and the result can be an application-not-responding dialog.

The same setStream block is also written out twice. It appears once in setAsWallpaper and again inside the ActivityNotFoundException handler of setAsWallpaperViaChooser, wrapped in an empty NullPointerException catch. I want a single helper that writes an asset to WallpaperManager and reports success as a boolean. Both paths can then share it, and it is the natural unit to run in the background.

The split I am going for is simple. The UI thread decides what to do and reacts to the outcome. A background task does the slow I/O in between. I am using android.os.AsyncTask because it lives in the platform the file already builds against. It has the onPreExecute / doInBackground / onPostExecute shape I need, and it gives memory visibility between the background step and the result step for free. Without it, I would have to hand-roll a Thread plus runOnUiThread plus a volatile field.

The task is a static nested class holding the activity through a WeakReference. A non-static inner task would keep a destroyed activity alive for as long as the copy takes. It reaches the activity's private members, such as saveImageToPictures, writeWallpaperFromAsset and wallpaperPending, from inside the outer class, which Java permits for nested classes.

The task carries three things: the index, whether it is the chooser path, and, for that path, the media store URI it found. doInBackground returns a Boolean.

In chooser mode it calls saveImageToPictures(index, wallpaperAllowed) exactly as before, so the copy keeps its "wallpaper" naming. It then calls findOrInsertMediaUri with the application context, which is enough for getContentResolver. Success means a non-null media URI.

In direct mode it returns whatever writeWallpaperFromAsset returns. onPostExecute hands the result to onWallpaperTaskFinished on the UI thread. That method shows the failure toast, calls offerWallpaperChooser with the URI, or, for the direct path, makes the same getActivityTitleForAnalytics call the old code made after a successful setStream.

The wallpaperPending flag needs care. The WallpaperReceiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives. I therefore raise it in onPreExecute, which also runs on the main thread, and only for the direct path, as the old code did. It is cleared on failure in onWallpaperTaskFinished, on the main thread again. The broadcast may arrive before onPostExecute. That is fine, because the receiver clears the flag itself after its toast. On the chooser path the flag is never raised, exactly as today.

The chooser's fallback stays in the same order. When startActivity throws ActivityNotFoundException, WallpaperHelper.hasFallback() and runFallback come first. Otherwise the direct write is attempted, but now as a second background task in direct mode rather than inline. For that to work, onWallpaperTaskFinished clears the wallpaperTask field before calling offerWallpaperChooser. Otherwise the guard in startWallpaperTask would reject the fallback.

That guard is new. While one request is running, a second request is ignored. Synchronous code could never overlap, but a background task can. Without the guard, two quick long-presses would leave both wallpaper.jpg and wallpaper1.jpg in Pictures and open two choosers, because buildUniqueFileUri always picks a fresh name.

Lifecycle is the other edge. onDestroy already unregisters the receiver, and it now also cancels a running task with cancel(false) and drops the reference. With cancel(false), AsyncTask skips onPostExecute, so no toast or chooser tries to attach to a dead window. doInBackground also checks isCancelled() before starting any I/O. onPostExecute additionally bails out if the weak reference is gone or the activity is finishing.

The consequence is that a rotation during the copy abandons the request. The copy may already be on disk, but no chooser appears and the user simply long-presses again. I prefer that to leaking the old activity or launching a chooser from it. Keeping the task across recreation would need retained state that this screen does not have today.

Failure reporting gets slightly more uniform, and the task says so. Before, a null media URI from findOrInsertMediaUri made setAsWallpaperViaChooser do nothing at all. Now the task returns false and the user sees failed_to_set_wallpaper, the same message shown when the copy itself fails.

The direct helper catches IOException and NullPointerException, logs both with printStackTrace as the rest of the file does, and returns false. The empty NPE catch of the old fallback thus becomes a reported failure, and an NPE on the plain direct path no longer escapes. The empty-path case is still checked up front in setAsWallpaper, before any task starts, so a blank entry in Gallery130739_photo_files still does nothing, as before.

Two concrete cases show the change. A long-press on index 4 on an API 23 device with the permission granted goes through the chooser path. Today the menu handler blocks until the asset is copied into the "Mid Century Modern Front Doors" Pictures folder, the scan broadcast is sent and the media store row is found or inserted, and only then does the "Set as" chooser appear. With the task, the menu closes at once, the grid stays responsive during the copy, and the same chooser with the same content URI appears when the work finishes.

On a pre-Gingerbread device where WallpaperHelper.useChooser() is false, index 0 today runs setStream inside the menu callback. Under the new code, wallpaperPending is raised, setStream runs in the background, and the receiver's success toast still appears when the system broadcasts the change.

Nothing outside the wallpaper pipeline moves. Sharing, openPhotoDetail, the permission request codes and the PermissionRationaleListener hand-off through setAsWallpaper(pendingItemId) all keep their current shape. The file names and folder chosen by saveImageToPictures also stay the same.

I am adding short comments to saveImageToPictures and findOrInsertMediaUri noting that they now run off the UI thread. I am also adding a line to the class comment and moving the existing "wallpaperAllowed is true inside this branch" remark to where the copy now happens. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down several things. A successful chooser run must end in exactly one ACTION_ATTACH_DATA chooser carrying the media URI. A null media URI must produce the failure toast. A second setAsWallpaper while a task is pending must start nothing. Destroying the activity mid-task must mean onWallpaperTaskFinished is never reached. Finally, the ActivityNotFoundException path with no helper fallback must start a direct-mode task.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,10 +47,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Photo index screen: shows the gallery as square thumbnails, opens the detail screen on tap, and
- * offers set-as-wallpaper and share from a long-press context menu.
+ * offers set-as-wallpaper and share from a long-press context menu. Wallpaper work (copying the
+ * photo and handing it to WallpaperManager or a "Set as" handler) runs on a background task.
  */
 public class Gallery130739 extends AndromoActivity implements PhotoClickListener {
 	/**
@@ -105,6 +108,11 @@
 	private boolean wallpaperPending = false;
 
 	/**
+	 * Wallpaper request currently running in the background, or null when idle.
+	 */
+	private WallpaperTask wallpaperTask;
+
+	/**
 	 * Notifies us when a wallpaper setting operation completes.
 	 */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
@@ -125,7 +133,8 @@
 	private int layoutMode = 1;
 
 	/**
-	 * Saves an image from the supplied asset to the system Pictures directory.
+	 * Saves an image from the supplied asset to the system Pictures directory. Copies the whole
+	 * image, so it runs on the background wallpaper task and never on the UI thread.
 	 *
 	 * @param index          single item index
 	 * @param isWallpaper whether the copy is named "wallpaper"
@@ -221,7 +230,8 @@
 	/**
 	 * Given a file path, returns the content URI for a media store entry. If
 	 * the file exists but has no content URI, a new one is created. If the file
-	 * does not exist, returns null.
+	 * does not exist, returns null. Queries and inserts go through the content
+	 * resolver, so this is called from the background wallpaper task.
 	 */
 	private static Uri findOrInsertMediaUri(Context context, File imageFile) {
 		// The lookup matches the DATA column exactly against the absolute path, and the first
@@ -318,114 +328,134 @@
 	}
 
 	/**
-	 * Sets the photo at the given index as the wallpaper.
+	 * Sets the photo at the given index as the wallpaper. The copy to public storage and the
+	 * WallpaperManager call both run on a background task, so the UI thread only starts the work
+	 * and reacts to its result.
 	 *
 	 * @param index single item index
 	 */
-	@SuppressWarnings("deprecation")
 	private void setAsWallpaper(int index) {
 		// WallpaperManager is used directly only below Gingerbread when the helper reports no
 		// chooser. wallpaperPending lets the ACTION_WALLPAPER_CHANGED receiver show the success
 		// toast.
 		if (wallpaperAllowed) {
+			String imagePath = getPhotoAssetPath(index);
+			if ("".equals(imagePath)) {
+				return;
+			}
 
 			// On devices where we can launch a wallpaper activity via intent,
 			// we go through the Intent chooser instead of going through
 			// WallpaperManager.
-			if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD
-					|| WallpaperHelper.useChooser()) {
-				// The chooser path first writes a copy to public Pictures, which is why
-				// WRITE_EXTERNAL_STORAGE is granted before this is reached.
-				setAsWallpaperViaChooser(index);
-			} else {
-				String imagePath = getPhotoAssetPath(index);
-				if (imagePath != "") {
-					try {
-						wallpaperPending = true;
-						Resources resources = getResources();
-						AssetManager assetManager = resources.getAssets();
-						try (InputStream inputStream = assetManager.open(imagePath)) {
-							WallpaperManager.getInstance(this).setStream(inputStream);
-						}
-
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sets the photo at the given index as the wallpaper using the Intent
-	 * chooser.
+			// The chooser path first writes a copy to public Pictures, which is why
+			// WRITE_EXTERNAL_STORAGE is granted before this is reached.
+			boolean viaChooser = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD
+					|| WallpaperHelper.useChooser();
+			startWallpaperTask(index, viaChooser);
+		}
+	}
+
+	/**
+	 * Starts the background wallpaper work for the photo at the given index, unless a previous
+	 * request is still running.
+	 *
+	 * @param index      single item index
+	 * @param viaChooser true to copy the photo and offer it to "Set as" handlers, false to hand it
+	 *                   to WallpaperManager directly
+	 */
+	private void startWallpaperTask(int index, boolean viaChooser) {
+		// Only one request runs at a time; a second long-press while the first is still copying
+		// would otherwise leave an extra wallpaper copy in Pictures and open a second chooser.
+		if (wallpaperTask != null) {
+			return;
+		}
+		wallpaperTask = new WallpaperTask(this, index, viaChooser);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Writes the photo at the given index straight to WallpaperManager. Called on the background
+	 * wallpaper task only, since decoding and storing a full-size image is slow.
 	 *
 	 * @param index single item index
+	 * @return true if the wallpaper was written
+	 */
+	private boolean writeWallpaperFromAsset(int index) {
+		String imagePath = getPhotoAssetPath(index);
+		if ("".equals(imagePath)) {
+			return false;
+		}
+
+		try {
+			Resources resources = getResources();
+			AssetManager assetManager = resources.getAssets();
+			try (InputStream inputStream = assetManager.open(imagePath)) {
+				WallpaperManager.getInstance(this).setStream(inputStream);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a background wallpaper request completes.
+	 *
+	 * @param task      the finished request
+	 * @param succeeded whether the background work succeeded
+	 */
+	private void onWallpaperTaskFinished(WallpaperTask task, boolean succeeded) {
+		if (wallpaperTask == task) {
+			wallpaperTask = null;
+		}
+
+		if (!succeeded) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (task.viaChooser) {
+			offerWallpaperChooser(task.photoUri, task.index);
+		} else {
+			getActivityTitleForAnalytics();
+		}
+	}
+
+	/**
+	 * Offers the media store copy of a photo to ACTION_ATTACH_DATA ("Set as") handlers.
+	 *
+	 * @param photoUri media store content URI of the wallpaper copy
+	 * @param index    single item index, used when falling back to a direct write
 	 */
 	@SuppressWarnings("deprecation")
-	private void setAsWallpaperViaChooser(int index) {
-		// Copies the asset to Pictures, gets a media store content URI for the copy, and offers it
-		// to ACTION_ATTACH_DATA ("Set as") handlers.
-		if (wallpaperAllowed) {
-			String imagePath = getPhotoAssetPath(index);
-			if (imagePath != "") {
-				// wallpaperAllowed is true inside this branch, so the copy is always named after
-				// "wallpaper".
-				Uri imageUri = saveImageToPictures(index, wallpaperAllowed);
-				if (imageUri == null) {
-					Toast.makeText(this, R.string.failed_to_set_wallpaper,
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				File imageFile = new File(imageUri.getPath());
-				Uri photoUri = findOrInsertMediaUri(this, imageFile);
-
-				if (photoUri != null) {
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType(photoUri, "image/*");
-					intent.putExtra("mimeType", "image/*");
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-							| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-					Intent chooser = Intent.createChooser(intent,
-							getString(R.string.set_as_chooser_title));
-					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getActivityTitleForAnalytics();
-
-					try {
-						startActivity(chooser);
-					} catch (ActivityNotFoundException e) {
-						// Without a chooser target, use the helper's wallpaper
-						// activity when available, else set the wallpaper
-						// directly.
-						if (WallpaperHelper.hasFallback()) {
-							WallpaperHelper.runFallback(this);
-						} else {
-							try {
-								if (imagePath != "") {
-									try {
-										wallpaperPending = true;
-										Resources resources = getResources();
-										AssetManager assetManager = resources.getAssets();
-										try (InputStream inputStream = assetManager.open(imagePath)) {
-											WallpaperManager.getInstance(this).setStream(inputStream);
-										}
-
-										getActivityTitleForAnalytics();
-									} catch (IOException e3) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper,
-												Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException e4) {
-							}
-						}
-					}
-				}
+	private void offerWallpaperChooser(Uri photoUri, int index) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(photoUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		Intent chooser = Intent.createChooser(intent,
+				getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// Without a chooser target, use the helper's wallpaper
+			// activity when available, else set the wallpaper
+			// directly, again off the UI thread.
+			if (WallpaperHelper.hasFallback()) {
+				WallpaperHelper.runFallback(this);
+			} else {
+				startWallpaperTask(index, false);
 			}
 		}
 	}
@@ -644,6 +674,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// A wallpaper request still running is abandoned: its result has no screen to report to.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -805,6 +840,65 @@
 		private PhotoClickListener clickListener;
 		String[] photoNames;
 		private int thumbnailSize;
+	}
+
+	/**
+	 * Runs the slow part of a wallpaper request (copying the photo to Pictures and finding its
+	 * media store entry, or writing it to WallpaperManager) away from the UI thread. Holds the
+	 * activity weakly so a pending request does not keep a destroyed screen alive.
+	 */
+	static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final WeakReference<Gallery130739> activityRef;
+		final int index;
+		final boolean viaChooser;
+		Uri photoUri;
+
+		WallpaperTask(Gallery130739 activity, int index, boolean viaChooser) {
+			activityRef = new WeakReference<>(activity);
+			this.index = index;
+			this.viaChooser = viaChooser;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The direct path raises the flag on the UI thread before WallpaperManager runs, so
+			// the receiver can match the ACTION_WALLPAPER_CHANGED broadcast it causes.
+			Gallery130739 activity = activityRef.get();
+			if (activity != null && !viaChooser) {
+				activity.wallpaperPending = true;
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Gallery130739 activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return Boolean.FALSE;
+			}
+
+			if (!viaChooser) {
+				return Boolean.valueOf(activity.writeWallpaperFromAsset(index));
+			}
+
+			// wallpaperAllowed is true whenever a task is started, so the copy is always named
+			// after "wallpaper".
+			Uri imageUri = activity.saveImageToPictures(index, wallpaperAllowed);
+			if (imageUri == null) {
+				return Boolean.FALSE;
+			}
+			File imageFile = new File(imageUri.getPath());
+			photoUri = findOrInsertMediaUri(activity.getApplicationContext(), imageFile);
+			return Boolean.valueOf(photoUri != null);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			Gallery130739 activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onWallpaperTaskFinished(this, succeeded.booleanValue());
+		}
 	}
 
 	/**
